On the storage screen, two user actions can end in silence. Choosing an entry that cannot be edited does nothing, and saving a value while an earlier save is still running throws the new value away. In both cases the user should get a short message saying what happened, so that a lost value is not mistaken for a saved one. Saving with nothing selected should stay silent.

Both branches here have a condition with no else. In the first, the snapshot goes into `selectedIdState` and the value into `stateFlow` only if `entry.editable` is true; for any other entry the branch falls through to `UnitValue.INSTANCE`. In the second, a save task is launched only if `pendingJob` is null or no longer active. If it is still active, `name2` is not stored anywhere and the branch returns the same `UnitValue.INSTANCE`. Neither the caller nor the user can tell a refused action from an accepted one, and the second case is worse because typed text is lost.

The natural channel for this is `refreshChannel` on the same view model, carrying a `StorageMessage`. It probably ends up as a brief notice on the screen, as the copy confirmation does, and I should check that the collector shows any text it receives. I pass false as the second argument because these are plain notices; what the screen does with true still has to be checked. I send both messages regardless of `enableAutoLoad`, since that flag concerns the copy confirmation and a refused action needs explaining either way.

For the save case I also consider queueing the new value or cancelling the running job. Both change what gets written and in what order, and cancelling could leave a half-finished write, depending on what `CoroutineTask5` does. Telling the user keeps the storage behaviour as it is and lets them repeat the save. The text therefore has to say that the new value was not saved, not merely that something is in progress. Changing the return value would not help either, because it would alter what the callback gives its callers.

Take an entry with `editable` false and value "abc". Today `selectedIdState` keeps its previous content, `stateFlow` is untouched and nothing is sent. With the change those two stay untouched and one message, "Эту запись нельзя изменить", goes out. Now take a selected snapshot and the input "42" while `pendingJob` is active. Today "42" vanishes; afterwards it is still not saved, `pendingJob` still points at the running job, and one message says that the previous save is not finished and the new value was not saved. If the job is null or already finished, "42" launches a save exactly as now, with no message from this branch. A null snapshot stays silent, because there is no entry the input could belong to.

Repeated taps on save during a slow write produce one message per tap. I accept that, since each tap really is a dropped value. Tests should pin down one message and an unchanged selection for a non-editable entry, no new message for an editable one, one message and the same `pendingJob` when a save is active, and no message when nothing is selected or the earlier job has completed.

@@ -53,11 +53,16 @@
                 storageViewModel2.getClass();
                 StorageEntry entry = actionContext.entry;
                 String str = entry.value;
-                // Non-editable entries are ignored; an editable one is recorded as the selected
-                // snapshot, and its value is then pushed into the field state flow.
+                // An editable entry is recorded as the selected snapshot, and its value is then
+                // pushed into the field state flow. A non-editable one leaves both as they are,
+                // and the user is told why nothing opens.
                 if (entry.editable) {
                     storageViewModel2.selectedIdState.set(null, new StorageSnapshot(entry.id, actionContext.itemId, entry.title, entry.type, str));
                     FieldStateHolder.apply(storageViewModel2.stateFlow, str);
+                } else {
+                    // Sent whatever enableAutoLoad says: here that flag only concerns the copy
+                    // confirmation, while a refused action always needs an explanation.
+                    storageViewModel2.refreshChannel.send(new StorageMessage("Эту запись нельзя изменить", false));
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -66,13 +71,17 @@
                 StorageViewModel storageViewModel3 = (StorageViewModel) this.receiver;
                 storageViewModel3.getClass();
                 StorageSnapshot value = (StorageSnapshot) storageViewModel3.selectedIdState.getValue();
-                // With nothing selected this branch does nothing; otherwise it launches a save
-                // task unless the previous pendingJob is still active, so calls made while a save
-                // is running are dropped.
+                // With nothing selected this branch does nothing. Otherwise it launches a save
+                // task, unless the previous pendingJob is still active: the call is then dropped,
+                // the running save goes on, and the user is told about it.
                 if (value != null) {
                     Job job = storageViewModel3.pendingJob;
                     if (job == null || !job.isActive()) {
                         storageViewModel3.pendingJob = CoroutineLauncher3.launch(CoroutineScopeKt2.getScope(storageViewModel3), null, null, new CoroutineTask5(storageViewModel3, value, name2, null), 3);
+                    } else {
+                        // The dropped value is not kept for a later retry, so the text has to say
+                        // plainly that it was not saved.
+                        storageViewModel3.refreshChannel.send(new StorageMessage("Предыдущее сохранение ещё не завершено, новое значение не сохранено", false));
                     }
                 }
                 return UnitValue.INSTANCE;
